When the reader cannot open a plain (non-Kerberos) JDBC connection, it always calls the driver exactly three times back to back, with no pause. A database that is briefly unavailable, restarting, or refusing connections under load gets three immediate failures and the map task dies. Operators need to set how many connection attempts are made and how long to wait between them, through the job properties `input.sql.connect.attempts` and `input.sql.connect.retry.delay.ms`. When neither is set, the reader must behave exactly as it does now. Bad values must not break a job.

Today `init` picks one of two connection paths. If the driver URL contains the Kerberos token marker exactly once, it connects under a Kerberos subject through `Subject.doAs` and makes a single attempt. Otherwise it calls `tryCreateConnection(split, loader)`. That method creates the driver once and calls `driver.connect` in a loop with the hard-coded bound `i<3`. It returns the first call that does not throw. After the third failure it rethrows the last exception, which `init` turns into a `RuntimeException` after calling `close()`, through its `SQLException` catch or the generic `catch(Exception e)`.

The weakness is the fixed count and the missing pause. The three calls come one right after another. A server that is in the middle of a failover, has hit its connection limit, or is waking from an idle state usually needs seconds, not microseconds, to recover. In those cases three immediate retries are close to one attempt, and a split fails that a short wait would have saved. Other sites may want fewer attempts so a dead endpoint fails fast. Nothing in the reader lets either choice be made without changing code.

The reader already takes its settings from job properties. `setup` reads `input.data.model` and its fallbacks, and `makeClassLoader` reads `classloader.spark.child.first.packages`. So the natural place for the new knobs is two more job properties: `input.sql.connect.attempts` and `input.sql.connect.retry.delay.ms`. I will expose the keys and their defaults as public constants on the reader, so job-building code can refer to them without copying strings. The defaults are 3 attempts and a 0 ms delay, which match the current loop exactly.

I considered hard-coding a fixed or exponential backoff instead of adding options. But any built-in delay changes timing for every existing job, and the right value depends on the database and the site. A plain count plus a constant delay is the smallest option that covers the real cases and keeps the default identical to today. Exponential backoff can come later if someone needs it. Another option was to make the options method parameters fed from the split. But `SqlSplit` is serialized and shared with other code, and job properties are where this reader's configuration already lives.

Parsing happens in one small static helper. It takes the properties, the key, a default and a minimum. A missing or empty value gives the default silently. A value that is not a whole number, or is below the minimum, is logged as a warning and also gives the default. I prefer this over throwing: a typo in a tuning setting should not take a job down on an otherwise healthy database, and the warning makes the problem visible. The minimum is 1 for attempts, so zero or negative values cannot produce a loop that never runs. The minimum is 0 for the delay.

That minimum also protects a detail of `tryCreateConnection`. It ends with `throw sqlException`, and that variable is only non-null once at least one attempt has run. With attempts guaranteed to be at least 1, the throw never receives null.

The delay is applied only between attempts: after a failure, when `i + 1 < attempts` and the delay is positive. There is no sleep before the first attempt and none after the last failure, so a job that gives up does not pay an extra wait. With a 0 delay the loop does exactly what it does today. Before sleeping, the reader logs at INFO which attempt comes next out of how many, so a slow task start can be explained from its log. I keep the existing "Cannot connect db" warning text unchanged.

Interruption needs care, because the sleep now blocks. If the task thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last connection exception is then rethrown as before, so `init` still closes and wraps it in a `RuntimeException` the same way it does for any connect failure. Swallowing the interrupt, or continuing to retry after it, would make a cancelled task hang around for the remaining delays.

The Kerberos path stays a single attempt. Its failures come wrapped in `PrivilegedActionException` and are turned into a `SecurityException`. Retrying there would change behaviour that the existing comments describe, and the task is about the plain path. I add a note to the comment that explains the token split, so it is clear the new settings do not reach that branch. The existing remark still holds: a URL with the marker twice gets three parts and goes down the plain retry path with the full URL, so such URLs now also follow the configured count and delay.

The properties are read inside the `else` branch, just before `tryCreateConnection` is called. A Kerberos connection therefore never parses them and never warns about them. The settings are read from `ctx.getJobProperties()`, the same object `setup` uses.

For example, with neither property set, attempts is 3 and the delay is 0. A driver that throws every time is called three times in a row, three "Cannot connect db" warnings are logged, and `init` throws a `RuntimeException` wrapping the third exception, exactly as now. Now take `input.sql.connect.attempts=5` and `input.sql.connect.retry.delay.ms=2000`, with a driver that fails twice and then succeeds. Today the third immediate call would have been the last one. With the new lines the reader waits 2000 ms after each of the first two failures, connects on the third call about four seconds after it started, and logs "Retrying db connection in 2000 ms (attempt 2 of 5)" and then "(attempt 3 of 5)".

Invalid input falls back rather than fails. `input.sql.connect.attempts=0` logs that the value must be at least 1 and uses 3. `input.sql.connect.retry.delay.ms=abc` logs that it is not a whole number and uses 0. A whitespace-only value is probably not counted as empty by `StringUtils.isEmpty`. It trims to an empty string, fails to parse, and also gives the default with a warning.

Existing callers construct the reader, call `init(split, ctx)`, then iterate with `next`/`hasNext` and `close`. They also expect `init` to throw a `RuntimeException` for a missing table. None of that depends on the connection loop's count or timing, so with unset properties those expectations hold unchanged. The class header comment says connecting is "tried up to three times", and the Javadoc of `tryCreateConnection` says "up to three times in a row, with no delay". Both become false and must be rewritten to describe the configurable count, the default, and the optional delay.

Tests should pin down several cases: the default of three immediate attempts when nothing is set, a configured count being honoured, and the delay happening only between attempts and not after the last. They should also check that invalid or too-small values fall back to the defaults, and that an interrupt during the wait restores the flag and ends retrying with the last connect exception. A driver stub that throws a set number of times before returning a connection makes these cases easy to drive through `init`.

@@ -2,7 +2,8 @@
  * Reads the rows of a SQL query as key/value records for a map task. init first resolves the data
  * model from job properties, then opens a JDBC connection and runs the split's query. When the URL
  * carries a Kerberos token suffix the connection is opened under a Kerberos subject; otherwise
- * connecting is tried up to three times. hasNext and next pull rows lazily through fetchNext.
+ * connecting is tried a configurable number of times (three by default, with no delay between
+ * attempts unless one is configured). hasNext and next pull rows lazily through fetchNext.
  * fetchNext emits one placeholder record keyed -1 and then wraps each row in a DBRecord keyed by a
  * running counter. close releases the result set, statement and connection, and fetchNext calls it
  * itself when rows run out or a read fails.
@@ -47,6 +48,21 @@
 	private static final Logger log = LogManager.getLogger(SqlRecordReader.class);
 
 	/**
+	 * Job property giving how many times the plain (non-Kerberos) path calls the driver's connect
+	 * before giving up. Must be at least 1; a missing or invalid value falls back to
+	 * DEFAULT_CONNECT_ATTEMPTS.
+	 */
+	public static final String CONNECT_ATTEMPTS_PROPERTY = "input.sql.connect.attempts";
+	/**
+	 * Job property giving the wait in milliseconds between failed connect attempts on the plain
+	 * path. Must be at least 0; a missing or invalid value falls back to
+	 * DEFAULT_CONNECT_RETRY_DELAY_MS.
+	 */
+	public static final String CONNECT_RETRY_DELAY_PROPERTY = "input.sql.connect.retry.delay.ms";
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	public static final int DEFAULT_CONNECT_RETRY_DELAY_MS = 0;
+
+	/**
 	 * Assigned only by init; it stays null when init stops on a missing driver class, and then
 	 * fetchNext yields only the placeholder record.
 	 */
@@ -134,6 +150,8 @@
 			// For a URL of the form "a:b:rest;db.kerberos.token=T", parts[0] is the URL passed to
 			// the driver, T is the token, and split(":")[1] gives "b". If the token marker appears
 			// twice, parts has three entries and the plain retry path receives the full URL.
+			// The Kerberos path makes a single connect attempt; the configured attempts and retry
+			// delay apply only to the plain path.
 			String[] parts = jdbc_url.split(strToken);
 			if (parts.length == 2){
 				Subject doAsSubject = LoginUtils.getSubject(parts[1], jdbc_url.split(":")[1]);
@@ -148,7 +166,11 @@
 					throw new SecurityException(e.getCause());
 				}
 			} else {
-				conn = tryCreateConnection(split, loader);
+				int attempts = readIntProperty(ctx.getJobProperties(), CONNECT_ATTEMPTS_PROPERTY,
+						DEFAULT_CONNECT_ATTEMPTS, 1);
+				int retryDelayMs = readIntProperty(ctx.getJobProperties(), CONNECT_RETRY_DELAY_PROPERTY,
+						DEFAULT_CONNECT_RETRY_DELAY_MS, 0);
+				conn = tryCreateConnection(split, loader, attempts, retryDelayMs);
 			}
 			
 			stmt = conn.createStatement();
@@ -312,15 +334,18 @@
 	}
 	
 	/**
-	 * Instantiates the driver once and calls connect up to three times in a row, with no delay. It
-	 * returns the first result that does not throw; after three failures it rethrows the last
-	 * exception.
-	 */
-	private Connection tryCreateConnection(SqlSplit split, ClassLoader loader) throws Exception {
+	 * Instantiates the driver once and calls connect up to the given number of attempts, which
+	 * must be at least 1. Between failed attempts it waits retryDelayMs milliseconds, or not at
+	 * all when that is 0; there is no wait after the last failure. It returns the first result
+	 * that does not throw; after the last failure it rethrows the last exception. If a wait is
+	 * interrupted, the interrupt flag is restored and the last exception is rethrown without
+	 * further attempts.
+	 */
+	private Connection tryCreateConnection(SqlSplit split, ClassLoader loader, int attempts, int retryDelayMs) throws Exception {
 		Driver driver = (Driver)loader.loadClass(split.getDriverClass()).newInstance();
 
 		Exception sqlException = null;
-		for( int i=0; i<3; i++){
+		for( int i=0; i<attempts; i++){
 			try{
 				return driver.connect(split.getDriverUrl(), new Properties());
 			}
@@ -328,6 +353,17 @@
 				sqlException = e;
 				if (log.isEnabled(Level.WARN)) {
 					log.warn("Cannot connect db");
+				}
+			}
+			if (i + 1 < attempts && retryDelayMs > 0) {
+				if (log.isEnabled(Level.INFO)) {
+					log.info("Retrying db connection in " + retryDelayMs + " ms (attempt " + (i + 2) + " of " + attempts + ")");
+				}
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -353,4 +389,31 @@
 		return loader;
 	}
 
+	/**
+	 * Reads a whole number from the job properties. A missing or empty value gives the default; a
+	 * value that does not parse or is below minValue is logged and also gives the default, so a
+	 * bad setting never stops the task.
+	 */
+	private static int readIntProperty(JobProperties props, String key, int defaultValue, int minValue) {
+		String value = props.get(key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minValue) {
+				if (log.isEnabled(Level.WARN)) {
+					log.warn("Ignoring " + key + "=" + value + ", the value must be at least " + minValue + "; using " + defaultValue);
+				}
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			if (log.isEnabled(Level.WARN)) {
+				log.warn("Ignoring " + key + "=" + value + ", not a whole number; using " + defaultValue);
+			}
+			return defaultValue;
+		}
+	}
+
 }
